The control tests can only act as a user who never holds down a modifier key. The robot-driven key and click helpers press bare keys and plain left clicks, and the synthetic key press helpers always send events with no modifiers. So Shift+Tab, Ctrl+A or a Ctrl-click on a table row cannot be exercised, even though the controls are meant to handle them. The helpers should be able to hold Shift, Ctrl, Alt or Meta for a key sequence, a click or a dispatched key press. Every existing call must behave exactly as it does now.

The base class gives the control tests two ways to act as the user. One drives the real input queue through a `Robot`: `click` moves the pointer and presses the first button `count` times, and `keys` presses and releases each key code in turn. The other builds `KeyEvent`s and dispatches them straight to a component: `press` sends a KEY_PRESSED with a key code, `pressChar` sends one whose key char is a typed character, and `type` sends KEY_TYPED events. In all of them the modifiers are fixed. The robot never touches a modifier key, and all three dispatching helpers pass a literal `0` as the modifiers argument of the `KeyEvent` constructor.

That leaves a whole class of input untestable. A table test cannot Ctrl-click to extend a selection or Shift-click a range. A text or combo test cannot send Shift+Tab to move focus backwards, or Ctrl+A and Ctrl+Z to select and undo. It also cannot check that a combo box's incremental search ignores a Ctrl-letter chord. The helpers are the only vocabulary the tests have, so this gap is in this class and nowhere else.

I want one way to say which modifiers are down, and every input helper should accept it. The natural currency is the extended `InputEvent` masks: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The file already uses `InputEvent.BUTTON1_DOWN_MASK` for the mouse. The `KeyEvent` constructor accepts extended masks and reports them back through `getModifiersEx`. A test can also OR them together, for example Ctrl and Shift at once. I considered taking a list of key codes such as `VK_CONTROL` instead, but that would need a different representation for the synthetic events. It would also make "which keys count as modifiers" an open question.

For the robot helpers, holding a modifier means pressing its key before the action and releasing it afterwards. I keep two parallel constant arrays, one of masks and one of the key codes that hold them, with Shift, Ctrl, Alt and Meta in the same order. Holding walks them forwards and presses every key whose mask bit is set. Releasing walks them backwards, so a Ctrl+Shift chord comes up as Ctrl then Shift. That mirrors how a person lets go.

The important edge case is a stuck key. The robot acts on the real desktop session, so a Ctrl left down after a failing test would poison every test that follows. The frame is disposed in `tearDownDatabase`, but that does nothing for the keyboard. So the pressing of the modifiers and the action both sit inside a `try`, and the release runs in `finally`. I deliberately put the hold inside the `try` as well. Then, if pressing one modifier throws (Meta may be refused on some platforms), the ones already pressed still come up. Releasing a key that was never pressed is harmless for the robot. The final `waitForIdle` stays after the release, so the queue settles with every modifier up.

The new behaviour goes into overloads with an extra trailing `int modifiers`, and the existing signatures delegate with `0`. For `click` and `press` that is clean: `click(Component, Point, int)` and `click(Component, Point, int, int)` never clash. The pick helper's own call `click(comboBox, ..., 1)` and the table test's `click(jDBTable, point, count)` still bind to the three-argument version. `keys` is the awkward one. It takes `int...`, so an overload whose first `int` is the modifiers would be ambiguous with an ordinary call like `keys(KeyEvent.VK_Y, KeyEvent.VK_ENTER)`, and it could silently swallow a key code as a mask. So the modifier form of the key sequence gets its own name, `keysWith(int modifiers, int... keyCodes)`, and `keys` becomes `keysWith(0, keyCodes)`.

With a zero mask the delegating paths are step for step what they are today. `keys(KeyEvent.VK_Y, KeyEvent.VK_ENTER)` still presses and releases Y, then Enter, and then waits for idle. The hold and release loops find no bit set and press nothing. `press(jDBComboBox, KeyEvent.VK_ENTER)` still dispatches a KEY_PRESSED with modifiers 0 and `CHAR_UNDEFINED`. `pressChar(jDBLookUpComboBox, 'a')` still sends `getExtendedKeyCodeForChar('a')` with key char 'a' and no modifiers.

Now the new cases. `keysWith(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A)` presses Control, presses and releases A, releases Control, then waits for idle. The focused component sees a KEY_PRESSED for A whose `isControlDown()` is true. `press(field, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)` dispatches an event whose `getModifiersEx()` is 64, the value of `SHIFT_DOWN_MASK`, and whose `isShiftDown()` is true. Today the nearest thing a test can do is `press(field, KeyEvent.VK_TAB)`, whose modifiers are 0, so a backwards focus traversal cannot be told apart from a forwards one.

Validation matters because of the old-style masks. `InputEvent.SHIFT_MASK` is 1 and `CTRL_MASK` is 2. A test that passes them where an extended mask is expected would, with a plain bit check, press nothing at all, and the test would pass or fail for the wrong reason. So every public entry point first checks that the mask has no bit outside the four known down masks. If it does, it throws an `IllegalArgumentException` that names the value. That rejects old masks, button masks and negative numbers alike. Zero passes, which keeps the delegating overloads free. The check runs before the robot is created or the pointer moves, so a rejected call does nothing to the desktop.

For `click` the modifiers are held after the pointer has moved and around the whole burst of presses. A double click with Ctrl held is then one Ctrl double click rather than two separate gestures. The mouse events themselves are unchanged: still `BUTTON1_DOWN_MASK`, still `count` press and release pairs.

`pressChar` gets the same trailing-mask overload as `press`. Its purpose is to feed the combo boxes' key searches, and a search that should ignore Ctrl+letter needs a way to be given one. I leave `type` alone. KEY_TYPED events carry the character that resulted, and a test that wants a chord should press it rather than type it. I also do not change the dispatching helpers to shift 'A' into a Shift press automatically, because that would change what existing calls send.

Both robot helpers start with the same two lines: create a robot and set an auto delay of 20. With two users of that pattern, I fold them into a small private factory so the pace of the simulated user is written once. The class comment mentions the user's keys and focus. It should now also say that keys, clicks and key presses can carry modifiers, so that a reader looking for how to send Ctrl+Z finds it.

For the tests this enables, the first thing to pin down is that a modifier really reaches the control. A dispatched `press` with `SHIFT_DOWN_MASK` should make `isShiftDown()` true, and a `keysWith` Ctrl+A in a bound text field should select its whole text. The second is that nothing stays pressed. After a `keysWith` with Ctrl, a plain `keys(KeyEvent.VK_X)` should type an x rather than cut. The third is that `press(component, KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK)` throws an `IllegalArgumentException` instead of quietly sending nothing.

@@ -26,13 +26,20 @@
 
 /**
  * Test helper for the controls: a table c_people (Ana, Bruno, Carla), a table c_city (Lisboa,
- * Porto), a query over c_people, a frame, and the user's keys and focus.
+ * Porto), a query over c_people, a frame, and the user's keys, clicks and focus. Keys, clicks and key presses may
+ * hold modifiers, given as InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK.
  */
 public abstract class ControlTestBase {
 
     protected JDBConnection jDBConnection;
     protected JDBQuery jDBQuery;
     protected JFrame frame;
+
+    /** The modifier masks the helpers accept, and at the same places the keys that hold them down. */
+    private static final int[] MODIFIER_MASKS = {InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+        InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+    private static final int[] MODIFIER_KEYS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+        KeyEvent.VK_META};
 
     @Before
     public void setUpDatabase() throws Throwable {
@@ -92,13 +99,26 @@
 
     /** Moves the pointer to the point of the component and clicks there count times, as a user does. */
     protected static void click(Component component, Point point, int count) throws Throwable {
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
+        click(component, point, count, 0);
+    }
+
+    /**
+     * Moves the pointer to the point of the component and clicks there count times while holding the modifiers, as
+     * a user does. The modifiers are released afterwards, also when the clicks fail.
+     */
+    protected static void click(Component component, Point point, int count, int modifiers) throws Throwable {
+        checkModifiers(modifiers);
+        Robot robot = robot();
         TestDB.onEDT(() -> SwingUtilities.convertPointToScreen(point, component));
         robot.mouseMove(point.x, point.y);
-        for (int i = 0; i < count; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            holdModifiers(robot, modifiers);
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
+        } finally {
+            releaseModifiers(robot, modifiers);
         }
         robot.waitForIdle();
     }
@@ -122,11 +142,24 @@
 
     /** Presses and releases the keys, one after another, on the focused component. */
     protected static void keys(int... keyCodes) throws Throwable {
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
-        for (int keyCode : keyCodes) {
-            robot.keyPress(keyCode);
-            robot.keyRelease(keyCode);
+        keysWith(0, keyCodes);
+    }
+
+    /**
+     * Presses and releases the keys, one after another, on the focused component while holding the modifiers, as
+     * Ctrl+A or Shift+Tab. The modifiers are released afterwards, also when the keys fail.
+     */
+    protected static void keysWith(int modifiers, int... keyCodes) throws Throwable {
+        checkModifiers(modifiers);
+        Robot robot = robot();
+        try {
+            holdModifiers(robot, modifiers);
+            for (int keyCode : keyCodes) {
+                robot.keyPress(keyCode);
+                robot.keyRelease(keyCode);
+            }
+        } finally {
+            releaseModifiers(robot, modifiers);
         }
         robot.waitForIdle();
     }
@@ -139,13 +172,25 @@
     }
 
     protected static void press(Component component, int keyCode) {
-        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        press(component, keyCode, 0);
+    }
+
+    /** Presses the key with the modifiers down, as the event's getModifiersEx reports them. */
+    protected static void press(Component component, int keyCode, int modifiers) {
+        checkModifiers(modifiers);
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
             keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Presses a key that types a character, as the combo boxes' searches read it. */
     protected static void pressChar(Component component, char c) {
-        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        pressChar(component, c, 0);
+    }
+
+    /** Presses a key that types a character with the modifiers down, as a Ctrl chord the searches should ignore. */
+    protected static void pressChar(Component component, char c, int modifiers) {
+        checkModifiers(modifiers);
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
             KeyEvent.getExtendedKeyCodeForChar(c), c));
     }
 
@@ -162,6 +207,42 @@
         return width[0];
     }
 
+    /** A robot that acts at the pace of a user. */
+    private static Robot robot() throws Throwable {
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        return robot;
+    }
+
+    /** Rejects a mask with bits other than the down masks of Shift, Ctrl, Alt and Meta, as the old *_MASK values. */
+    private static void checkModifiers(int modifiers) {
+        int known = 0;
+        for (int mask : MODIFIER_MASKS) {
+            known |= mask;
+        }
+        if ((modifiers & ~known) != 0) {
+            throw new IllegalArgumentException("not a combination of modifier down masks: " + modifiers);
+        }
+    }
+
+    /** Presses the keys of the modifiers, Shift, Ctrl, Alt and Meta in that order. */
+    private static void holdModifiers(Robot robot, int modifiers) {
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+                robot.keyPress(MODIFIER_KEYS[i]);
+            }
+        }
+    }
+
+    /** Releases the keys of the modifiers in the reverse order they were pressed. */
+    private static void releaseModifiers(Robot robot, int modifiers) {
+        for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+                robot.keyRelease(MODIFIER_KEYS[i]);
+            }
+        }
+    }
+
     protected String scalar(String sql) throws Exception {
         return TestDB.scalar(jDBConnection, sql);
     }
